In the order details list, a fee that comes with a breakdown always shows its header, every sub-item and its total. An order with several such fees gets long, and the reader has to scroll past detail they may not care about. Let the customer tap the header of such a fee to hide its sub-items and tap again to bring them back, with the header and total always staying in view. Every breakdown starts open, as today. A status update must not reopen one that was closed, while loading order details again starts with everything open.

Today populateList builds a fresh local list, puts the status row first when orderStatus is non-null, and then copies every row of the `list` field with addAll. Nothing between the field and submitList can leave a row out, so a detailed fee always appears in full. The fee header holder is only inflated and returned, with no click handling attached, so the header is a plain label. The need comes from those two facts together: there is no per-group state, and no gesture that could change it.

I want the hiding to happen in populateList rather than in the `list` field. The field is the complete set of rows for the order, and if I removed sub-items from it I would need somewhere else to keep them for reopening. Filtering on the way out keeps the field whole, and it means a status change, which also goes through populateList, respects closed groups without extra work. Hiding views inside the sub-item holders would be the other route, but that leaves zero-height or blank rows in the list and gives up the removal and insertion that ListAdapter already works out.

For the state I remember the index of each closed header within `list`. Keying by title would close two fees together if they share a name, and keying by the row object in an ordinary set depends on how that row class defines equality, which I would have to check. An index into `list` is unambiguous as long as the rows do not move, and they only change wholesale when populateItems assigns a new list. That is the point where the remembered indexes must be cleared, because an old index could otherwise point at some other header in the new order.

The tapped position is not the same number as that index. The status row shifts everything by one, and any group already closed above shifts it further. So I take the row at the tapped position and look it up in `list` by reference. The same objects are passed from `list` into each submitted list, so the lookup finds the right header even when another one is equal to it.

Take a `list` whose last six rows are a fee header at index 6, three sub-items, a total at index 10 and the price at index 11, with a status set. At present populateList submits 13 rows every time: the status plus all 12. With the new behaviour the first submission is the same 13 rows. The header sits at position 7, a tap resolves it to index 6, and the next submission has 10 rows, the total now directly after the header. A second tap removes index 6 from the set and the 13 rows come back. If a status arrives while the group is closed, the result is still 10 rows, with the new status on top.

The listener belongs in onCreateViewHolder and should read the holder's position when the tap happens. Capturing the row at bind time is riskier, since a row whose contents compare equal after a new submission may not be bound again and would keep an outdated object. I use adapterPosition, which can be NO_POSITION for a holder that is going away, so that case returns early. The diff may also still be running after populateItems, in which case the tapped row is no longer in `list`; the lookup gives -1 and the tap is ignored.

A group with no sub-items stays as header and total whichever state it is in. The header holder comes from the basket feature, but the click handling is attached here, so the basket's own use of it is unaffected. The order screen calls populateItems and populateOrderStatus just as before, and neither signature changes.

A test should pin down that the first submission matches today's rows, that one tap drops only the tapped group's sub-items, and that a second tap restores them in order. It should use two detailed fees with the same title to prove they close independently, and should cover a status update keeping a group closed and a new populateItems call reopening it. I would also check on a device that nothing inside the header layout swallows the tap.

@@ -4,7 +4,8 @@
  * voucher, the total price and an optional restaurant contact row. Fees appear either as single
  * rows or as groups made of a header, sub-items and a total. populateItems builds these rows from
  * an OrderDetails into the `list` field. populateList then puts an optional order status row on
- * top and hands the result to ListAdapter, which diffs it against the previous list.
+ * top, leaves out the sub-items of fee groups the user has collapsed by tapping their header, and
+ * hands the result to ListAdapter, which diffs it against the previous list.
  * getItemViewType maps each row class to a type constant, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the holder and item to the pair for that type.
  */
@@ -101,10 +102,14 @@
     // Kept so populateList can prepend a status row. It is set by populateItems from the order
     // details and can later be replaced on its own through populateOrderStatus.
     var orderStatus: OrderStatus? = null
-    // Holds the rows built by populateItems, without the status row. populateList copies it into a
-    // fresh list on every call, which matters because ListAdapter ignores a submitList call that
-    // passes the list instance it already holds.
+    // Holds the rows built by populateItems, without the status row but including the sub-items of
+    // collapsed fee groups. populateList copies the rows to show into a fresh list on every call,
+    // which matters because ListAdapter ignores a submitList call that passes the list instance it
+    // already holds.
     var list: MutableList<BaseOrderListItems> = mutableListOf()
+    // Indexes in `list` of the fee headers whose sub-items are hidden. Indexes keep two groups
+    // with the same title apart, and they stay valid until populateItems builds a new list.
+    private val collapsedFeeHeaders = mutableSetOf<Int>()
 
     // Each type constant yields its own holder class. The fee and voucher rows share one layout
     // but bind differently. Unknown types throw, although getItemViewType only returns the
@@ -152,7 +157,10 @@
             )
             TYPE_FEE_HEADER -> FeeHeaderViewHolder(
                 ItemListFeeHeaderBinding.inflate(inflater, parent, false)
-            )
+            ).also { holder ->
+                // The position is read at tap time, since rows above the header can come and go.
+                holder.itemView.setOnClickListener { toggleFeeGroup(holder.adapterPosition) }
+            }
             TYPE_FEE_SUBITEM -> FeeItemViewHolder(
                 ItemListFeeSubitemBinding.inflate(inflater, parent, false)
             )
@@ -266,14 +274,38 @@
         populateList()
     }
 
-    // Output order is the status row first when orderStatus is non-null, then every row of `list`
-    // unchanged. With a null status, no status row is added.
+    // Hides or shows the sub-items of the fee group whose header is at the given adapter position.
+    // The header is looked up by reference, because the status row and collapsed groups make
+    // adapter positions differ from indexes in `list`. A row that is no longer in `list` is
+    // ignored.
+    private fun toggleFeeGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val header = getItem(position)
+        val index = list.indexOfFirst { it === header }
+        if (index == -1) return
+        if (!collapsedFeeHeaders.remove(index)) {
+            collapsedFeeHeaders.add(index)
+        }
+        populateList()
+    }
+
+    // Output order is the status row first when orderStatus is non-null, then the rows of `list`
+    // in their order, without the sub-items of collapsed fee groups. With a null status, no status
+    // row is added.
     private fun populateList() {
         val list = mutableListOf<BaseOrderListItems>()
         orderStatus?.let {
             list.add(OrderStatusItem(it))
         }
-        list.addAll(this.list)
+        var isFeeGroupCollapsed = false
+        this.list.forEachIndexed { index, item ->
+            if (item is FeeHeaderItem) {
+                isFeeGroupCollapsed = index in collapsedFeeHeaders
+            }
+            if (item !is FeeFormattedItem || !isFeeGroupCollapsed) {
+                list.add(item)
+            }
+        }
         submitList(list)
     }
 
@@ -286,6 +318,8 @@
         // Starts from an empty list so repeated calls replace the rows instead of appending to
         // them.
         list = mutableListOf()
+        // The remembered indexes belong to the old rows, so every fee group starts expanded again.
+        collapsedFeeHeaders.clear()
         // Replaces any status set earlier through populateOrderStatus.
         orderStatus = orderDetails.orderStatus
 
